When a card layout fails to bind, the failure does more harm than it should. With attachToParent true, the incomplete card is already in the container when inflate throws, so the caller is left with a broken row. Trace calls opened on the way in are not always closed. And if the missing view's id has no resolvable resource name, callers get Resources.NotFoundException instead of the missing-view error.

A failed bind should leave the container untouched, close its traces, and always report the missing view, giving the numeric id when no name is available. Successful binds must behave as today.

The starting point is inflate. Today it inflates the layout with attachToRoot false, calls container.addView(root) if attachToParent is true, and only then calls bind(root). The comment above the bind call admits the consequence: a missing child throws once the root is already inside the container. The caller gets an exception and no binding, yet the view tree has changed, and nothing returned to the caller points at the stray root.

A concrete case shows it. Take a container that holds two children and a card layout in which cardSecondLayout is absent, and call inflate with attachToParent true. Under the present lines the root is added, the container's child count becomes three, and then bind throws NullPointerException. If the caller catches that and tries again, the count becomes four. Each attempt leaves one more unusable card on screen.

The cure for this part is order. The root from the inflater is complete as soon as inflate returns, and bind works on that root alone, so nothing in the lookup should need the container to be its parent. If I bind first and add second, the same example throws while the count is still two, and a retry starts from the same state. When the bind succeeds, the container ends up holding the same root as before.

I consider leaving the order alone and calling removeView in a catch block. That restores the child count, but the container still goes through an add and a remove, which any hierarchy listener on it would observe, and it needs extra code to undo something that need not happen. Passing attachToParent straight to the inflater is worse: with attachToRoot true the inflater returns the container rather than the card, so bind would receive the wrong view.

The second weakness is the trace pairing. inflate calls MethodTrace.enter(85364) first and MethodTrace.exit(85364) only after bind has returned. In the missing-child example bind closes its own 85376 and throws, so 85364 is never closed. I expect the tracer to rely on pairs, so an unmatched enter probably skews whatever it records afterwards. The same hole is there if the inflater or addView throws.

This half of the problem does not depend on attaching. The fragment SettingAlarmTimePlanFragment creates its binding through inflate with false as the last argument, so it never meets the stray card, but a failed bind there still leaves 85364 open. That is a good reason to repair the trace together with the order, since a reordering alone would do nothing for that caller.

bind takes more care, but only on one path. It exits 85376 just before returning the binding, and again just before throwing the missing-view error. Anything thrown elsewhere between enter and those two calls slips past both. A view of an unexpected type would probably do that through a failed cast, and getResourceName certainly can, because it runs before the second exit.

That leads to the third weakness. When a lookup fails, the code asks the root's resources for the name of id so it can build the message. The comment there says that an id unknown to those resources raises Resources.NotFoundException instead. So the real finding, that a required view is missing, is lost because its label could not be produced, and a caller that handles NullPointerException for incomplete layouts does not catch what arrives.

Take an id of 0x7f0a0012 that the resources cannot name. Today the caller sees Resources.NotFoundException, and 85376 stays open as well. With the new lines the caller sees NullPointerException with the message "Missing required view with ID: 0x7f0a0012", and the trace is closed. Hexadecimal is the sensible fallback, since Android resource ids are normally written that way and it can be searched for directly. When the name does resolve, the message is built from the same prefix and the same name as now.

For the traces I want try and finally rather than an exit call before each possible throw, because the throwing points are not all explicit statements. In inflate the body is short, so it can sit inside the try directly. In bind, wrapping the long lookup block would indent all of it for no gain. I therefore let bind hold the enter, the try and the exit, and move the lookups into a private bindChildren. Its two own exit calls have to go, otherwise 85376 would be closed twice.

The name lookup also gets a small private method, describeId, which returns the resource name or, on Resources.NotFoundException, the hex form. I catch only that exception. Anything broader could hide a different fault in the root view, and the aim is to keep the original finding visible, not to swallow errors. It needs an import of android.content.res.Resources, which belongs to the platform the class already builds on.

One ordering effect deserves attention. With a null container and attachToParent true, the call still fails at addView with NullPointerException, but now after the bind. If the layout is incomplete too, the missing-view error comes first. Both are NullPointerException, the call was invalid anyway, and the Javadoc sentence about the null container remains correct. I see no reason to add a check for it.

Several comments describe the old behaviour and must follow. The header says the root is added and then handed to bind, the inflate Javadoc should state that the container is unchanged on failure, and the comment about binding after addView is reversed. The bind Javadoc promises a message ending in the resource name, which now has the hexadecimal alternative. The public signatures of inflate and bind stay as they are, so callers compile without any adjustment.

Tests should pin the failures first: inflate an incomplete card into a container with two children and attachToParent true, then assert the missing-view error and a count of two. A second case should use a root whose resources reject the id and check the exception type and the hexadecimal message. A third should check that 85364 and 85376 are each exited once on both success and failure, if the tracer can be observed. Finally, a complete layout should still be attached when asked and left detached when not.

@@ -1,13 +1,14 @@
 /*
  * Binds a card layout whose root is a LinearLayout to nineteen typed child views, so callers reach
  * each view through a final field instead of a lookup. inflate builds the view tree from
- * LayoutIds.cardItemLinear, adds it to the container if asked, and hands the root to bind. bind
- * looks up every child by id in a fixed order and stops at the first one that is absent. All
- * nineteen children are required, so bind returns a binding only when every lookup succeeded, and
- * getRoot returns the same LinearLayout that bind received.
+ * LayoutIds.cardItemLinear, hands the root to bind, and adds it to the container, if asked, only
+ * once bind has succeeded. bind looks up every child by id in a fixed order and stops at the first
+ * one that is absent. All nineteen children are required, so bind returns a binding only when every
+ * lookup succeeded, and getRoot returns the same LinearLayout that bind received.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,31 +108,49 @@
 
   /**
    * The inflater gets attachToRoot false even when a container is given, so the container only
-   * supplies layout params; the root is added afterwards by addView when attachToParent is true. A
-   * null container with attachToParent true fails at addView with NullPointerException.
+   * supplies layout params; when attachToParent is true the root is added by addView after bind has
+   * succeeded, so a failed bind leaves the container unchanged. A null container with
+   * attachToParent true fails at addView with NullPointerException.
    */
   public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup container,
       boolean attachToParent) {
     MethodTrace.enter(85364);
-    View root = inflater.inflate(LayoutIds.cardItemLinear, container, false);
-    if (attachToParent) {
-      container.addView(root);
+    // The exit trace sits in finally, so it also runs when inflating, binding or adding throws.
+    try {
+      View root = inflater.inflate(LayoutIds.cardItemLinear, container, false);
+      // Binding runs before the optional addView, so a layout that fails to bind throws while the
+      // container is still unchanged.
+      CardItemBinding cardItemBinding = bind(root);
+      if (attachToParent) {
+        container.addView(root);
+      }
+      return cardItemBinding;
+    } finally {
+      MethodTrace.exit(85364);
     }
-    // Binding runs after the optional addView, so a missing child throws only once the root is
-    // already inside the container.
-    CardItemBinding cardItemBinding = bind(root);
-    MethodTrace.exit(85364);
-    return cardItemBinding;
   }
 
   /**
    * Example: if cardIconView and cardFirstLayout resolve but cardSecondLayout does not, the block
    * is left with id equal to cardSecondLayout, and the exception message ends with that id's
-   * resource name. When several children are missing, the earliest in this sequence is the one
-   * reported.
+   * resource name, or with its hexadecimal value if the name cannot be resolved. When several
+   * children are missing, the earliest in this sequence is the one reported.
    */
   public static CardItemBinding bind(View rootView) {
     MethodTrace.enter(85376);
+    // The exit trace sits in finally, so the enter call above is matched on every failure path too.
+    try {
+      return bindChildren(rootView);
+    } finally {
+      MethodTrace.exit(85376);
+    }
+  }
+
+  /**
+   * Does the lookups for bind and builds the binding. It may throw from any point, since bind
+   * closes the trace around it.
+   */
+  private static CardItemBinding bindChildren(View rootView) {
     // A missing required view leaves the block with its id kept for the error below.
     int id;
     missingId: {
@@ -255,17 +274,23 @@
           secondLayout, thirdLayout, fourthIcon, fifthLayout, sixthIcon, seventhIcon, eighthLayout,
           firstText, secondText, ninthLayout, tenthIcon, thirdText, fourthText, eleventhIcon,
           twelfthLayout, fifthText, sixthText);
-      MethodTrace.exit(85376);
       return binding;
     }
-    // getResourceName turns the numeric id into its resource name for the message; an id unknown
-    // to these resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    // The exit trace runs before the throw, so the enter call above is matched on the failure path
-    // too.
-    MethodTrace.exit(85376);
-    throw e;
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id for the missing-view message. An id unknown to the resources
+   * of rootView is given in hexadecimal instead, such as 0x7f0a0012, so that a failed name lookup
+   * never replaces the missing-view error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
